On the verse share screen, a tap on a share or download button takes the picture at once, even if the chosen background or a visible avatar is still loading. The resulting file can lack the background or face that the user expects. Sharing should wait for those images and tell the user that it is waiting. An avatar may delay it by five seconds at most. If the background cannot be loaded, nothing should be shared and the usual failure message should appear. Swiping to another page or leaving the screen should cancel a waiting share.

The picture that gets shared is drawn from the invisible card whose background lives in `ivContent`. Three kinds of image land on that card asynchronously through Glide: the background, the viewer's own photo in `ivUserHead`, and the other user's photo in `ivFromUser`. The four button listeners take no account of this. Each one calls `getShareImg()` in the argument list of `saveImage`, so the capture happens at the moment of the tap or of the permission callback, whatever has arrived by then.

The background case is the clearest. `onPageSelected` sets `mResIndex` immediately and only then starts the load into `ivContent`. Suppose the user swipes to position 3 and taps download before the load finishes. Today the card is drawn without that page's background, and the result is stored under `index3showUsertrue` and saved. `onResourceReady` then calls `clearShareCache(3)`, which protects the next share, but the incomplete picture has already gone out.

The avatars are worse off, because their loads have no listener at all. If a logged-in user shares page 0 before the photo arrives, the capture without the face is stored under `index0showUsertrue`. The photo's arrival does not drop that entry. A second share of the same page can therefore repeat the incomplete picture until the background is loaded again.

The cause is that nothing on the screen knows whether the card is complete. I want a single record of which card images are still loading, and a single place where a share asks about it. Every load into the card then goes through `loadCardImage`, which adds the view to `mLoadingImages` before calling `into`. The order matters, because Glide can deliver a memory-cached resource synchronously inside `into`, and adding the view afterwards would leave it marked as loading for good.

I considered disabling the share buttons until everything is loaded. That avoids a pending state, but a slow avatar would leave the buttons dead with no explanation, and a tap would be lost rather than honoured late. Remembering the tap in `mPendingShareType` suits the user better. `requestShare` runs at once when the card is ready, and otherwise shows "Preparing Picture" and keeps the share type. A second tap replaces the first, so one wait produces at most one share.

The capture cannot run directly inside the Glide listener. The listener is called before the target puts the drawable into the view, which is why it returns `false` to let Glide carry on. Drawing there would still miss the image. `checkPendingShareLater` therefore posts the check to `ivContent`, so it runs after the current callback has finished and the drawable is in place.

Not every loading image should hold a share back. An avatar inside a hidden container is not drawn, and Glide may never even start loading it if the view has no size yet. `isCardReady` therefore counts `ivUserHead` only while `llUserContainer` is visible, and `ivFromUser` only while `llFromUser` is visible. The name toggle can change that answer in the middle of a wait, so `updateUserStatus` has to trigger the same check. If a user hides their name while their photo is the only thing missing, the share then goes ahead without it.

Avatars probably come from the network, so an unlimited wait would be a step back for someone on a poor connection who can share at once today. I cap the wait at `CARD_IMAGE_WAIT_MS`, which is 5000 milliseconds. When it runs out and the background is present, the share proceeds without the missing face. An avatar that fails outright also counts as settled, because the `ic_login_header2` error image takes its place and is a reasonable thing to share.

The background is different, because a picture without it is not what the user chose. If it fails while a share waits, or is still missing when the time is up, the share is dropped and the "Save Failed" toast appears. A failure should not block the page until the user swipes away, though. `mBackgroundFailed` and `mBackgroundRes` let the next tap start the load again. That retry may reuse Glide's previous equivalent request together with its old listener, so the listener depends only on the view and not on a captured page position.

The caches need a matching rule. A background that arrives still clears its own page, now through `mResIndex`, which holds the position that the load was started for. An avatar appears on every page's card, so its arrival empties both maps. This covers a share that went out after the time limit, and also Glide retrying a failed photo when the connection returns. In the earlier example for page 0, the tap now waits. If the limit passes first, the late photo removes `index0showUsertrue`, so the next share draws the card again.

A waiting share belongs to the page where it was requested. If `onPageSelected` reports a position other than `mResIndex`, the pending share is dropped before the index changes. Otherwise a tap on page 3 followed by a swipe would send page 4. I also drop it in `onStop`, because a chooser that opens after the user has left the screen would be surprising, and a delayed callback should not act on a finished activity. `dropPendingShare` returns early when nothing is waiting.

The listeners shrink as a consequence. The three storage buttons keep their event names and their permission request, and that request moves into `requestShareWithPermission`, which still ignores the result just as the callbacks do today. `llShareMore` keeps skipping the permission step and calls `requestShare` directly. The file name and bitmap are now produced in `runPendingShare`, so the timestamp reflects when the picture is really taken. `saveImage` keeps its parameters, and `getShareImg()` still runs before it is entered.

Nothing changes for the rest of the program. The Bible list, note and blessing screens open this one through `start`, and the SHARE_ codes that `VerseShareFragment` uses keep their values. A user whose card is already complete sees no new toast and no delay, because `isCardReady` is true and `runPendingShare` runs in the same call.

Tests should hold the background load open, tap download and check that no file is saved until the load completes, and that exactly one is saved then. Further cases should cover a hidden avatar that does not delay a share, a visible one that stops delaying it after 5000 milliseconds, and a failed background that yields "Save Failed" and is loaded again on the next tap. A swipe during the wait and a stop during the wait should both produce no share. A late avatar should force a fresh capture. Whether the existing test setup can control Glide's timing still has to be checked.

@@ -5,8 +5,9 @@
  * its background swapped on every page change. Captured bitmaps and the Uris of saved files are
  * cached per page index and name-visibility flag, so repeated shares of the same state reuse one
  * file. The cache for a page is dropped once its new background finishes loading, or entirely
- * after a successful login. Each share button runs capture, then getShareUri, then an ACTION_SEND
- * intent, in that order.
+ * after a successful login or when an avatar arrives on the capture card. Each share button first
+ * waits until the visible images of the capture card have loaded, then runs capture, then
+ * getShareUri, then an ACTION_SEND intent, in that order.
  */
 package com.torvavel.holybiblelite.view.pray
 
@@ -33,6 +34,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
@@ -86,6 +88,12 @@
         const val SHARE_IM_GROUP = 4
         const val SHARE_TWITTER = 5
         const val SHARE_TELEGRAM = 6
+
+        /**
+         * Longest time a share waits for the images of the capture card, in milliseconds.
+         */
+        private const val CARD_IMAGE_WAIT_MS = 5000L
+
         /**
          * Supplies all three extras that initArgument expects; entity must be Serializable because
          * it is read back with getSerializableExtra.
@@ -158,6 +166,25 @@
      */
     private val mShareImageMap = HashMap<String, Bitmap>()
     private val mShareUriMap = HashMap<String, Uri>()
+
+    /**
+     * Image views of the capture card whose Glide load has neither succeeded nor failed yet.
+     */
+    private val mLoadingImages = HashSet<ImageView>()
+
+    /**
+     * The background last requested for the capture card, and whether that load failed. A failed
+     * background is requested again by the next share.
+     */
+    private var mBackgroundRes = 0
+    private var mBackgroundFailed = false
+
+    /**
+     * The SHARE_ code of a share that waits for the capture card, or null when none is waiting.
+     */
+    private var mPendingShareType: Int? = null
+
+    private val mShareWaitOver = Runnable { onShareWaitOver() }
 
     /**
      * Inflates the note or verse layout to match mEntity.note, so the capture card has the same
@@ -206,15 +233,14 @@
         // corners in ShareItemAdapter.convert.
         llBottom.delegate.setCornerRadius_BL(0)
         llBottom.delegate.setCornerRadius_BR(0)
-        Glide.with(mActivity).load(mResId).apply(RequestOptions.bitmapTransform(CenterCrop())).into(ivContent)
+        loadCardBackground(mResId)
         tvVerse.text = VerseRepository.instance.toSpanned(mEntity.content)
         tvFrom.text = mEntity.from
         tvNote.text = mEntity.noteStr
         // A non-empty userName means the shared entry came from another user: their avatar and
         // name/time are shown, and the add-name action is replaced by a tip.
         if (!TextUtils.isEmpty(mEntity.userName)) {
-            Glide.with(mActivity).load(mEntity.userHeadUrl).circleCrop()
-                .error(R.mipmap.ic_login_header2).into(ivFromUser)
+            loadCardAvatar(mEntity.userHeadUrl, ivFromUser)
             llFromUser.visibility = View.VISIBLE
             tvFromUser.text = mEntity.userName + " " + mEntity.userTime
             binding.tvNameAction.visibility = View.GONE
@@ -225,8 +251,7 @@
         // on llUserContainer's visibility set in updateUserStatus.
         if (UserManager.getInstance().isLoggedIn()) {
             tvUserName.text = UserManager.getInstance().userData.displayName
-            Glide.with(mActivity).load(UserManager.getInstance().userData.photoUrl).circleCrop()
-                .error(R.mipmap.ic_login_header2).into(ivUserHead)
+            loadCardAvatar(UserManager.getInstance().userData.photoUrl, ivUserHead)
         }
     }
 
@@ -247,6 +272,8 @@
         adapter.notifyDataSetChanged()
         binding.tvNameAction.text =
             if (showUser) "Remove name from the Verse Picture" else "Add your name on the Verse Picture"
+        // Hiding the name can remove the only image that a waiting share still needed.
+        checkPendingShareLater()
     }
 
     override fun initArgument(intent: Intent) {
@@ -308,8 +335,7 @@
                         mShareUriMap.clear()
                         updateUserStatus(true)
                         tvUserName.text = UserManager.getInstance().userData.displayName
-                        Glide.with(mActivity).load(UserManager.getInstance().userData.photoUrl).circleCrop()
-                            .error(R.mipmap.ic_login_header2).into(ivUserHead)
+                        loadCardAvatar(UserManager.getInstance().userData.photoUrl, ivUserHead)
                     }
                 }
             }
@@ -317,47 +343,20 @@
         }
         binding.llShareFacebook.setOnClickListener {
             AdEvents.logEvent2(this, "VerseSharePage_FaceBookClick")
-            // The request callback ignores its two arguments, so the save is attempted whatever
-            // the permission result. Note that getShareImg() runs before saveImage's try block.
-            permissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request { _, _ ->
-                    saveImage(
-                        DateUtils.getTodayDate() + System.currentTimeMillis(),
-                        getShareImg(),
-                        SHARE_FACEBOOK
-                    )
-                }
+            requestShareWithPermission(SHARE_FACEBOOK)
         }
         binding.llShareWhatsApp.setOnClickListener {
             AdEvents.logEvent2(this, "VerseSharePage_WhatsAppClick")
-            permissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request { _, _ ->
-                    saveImage(
-                        DateUtils.getTodayDate() + System.currentTimeMillis(),
-                        getShareImg(),
-                        SHARE_WHATSAPP
-                    )
-                }
+            requestShareWithPermission(SHARE_WHATSAPP)
         }
         binding.llShareDownload.setOnClickListener {
             AdEvents.logEvent2(this, "VerseSharePage_DownloadClick")
-            permissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request { _, _ ->
-                    saveImage(
-                        DateUtils.getTodayDate() + System.currentTimeMillis(),
-                        getShareImg(),
-                        SHARE_DOWNLOAD
-                    )
-                }
-        }
-
-        // Unlike the other buttons, this one calls saveImage directly with no permission request.
+            requestShareWithPermission(SHARE_DOWNLOAD)
+        }
+
+        // Unlike the other buttons, this one calls requestShare directly with no permission request.
         binding.llShareMore.setOnClickListener {
-            saveImage(
-                DateUtils.getTodayDate() + System.currentTimeMillis(),
-                getShareImg(),
-                SHARE_OTHER
-            )
+            requestShare(SHARE_OTHER)
         }
         // Order matters: the capture views must exist before the adapter is built, and the adapter
         // must exist before updateUserStatus calls notifyDataSetChanged.
@@ -384,28 +383,17 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A waiting share was requested for the page that is being left.
+                if (position != mResIndex) {
+                    dropPendingShare()
+                }
                 // mResIndex is the position in the reordered list and becomes part of the cache
                 // key right away, before the new background has loaded into the capture card.
                 mResIndex = position
                 binding.indicator.setCurrentIndex(position)
-                val res = imageIds[position]
                 // Loads the selected background into the capture card's ivContent, not into the
                 // pager page.
-                Glide.with(mActivity).load(res).apply(RequestOptions.bitmapTransform(CenterCrop()))
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            // Returning false lets Glide handle the failure normally; the cache is
-                            // left as is.
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // Captures taken before this background arrived show the previous one.
-                            clearShareCache(position)
-                            // Returning false lets Glide still place the drawable into ivContent.
-                            return false
-                        }
-                    }).into(ivContent)
+                loadCardBackground(imageIds[position])
             }
         })
         binding.indicator.setDataSize(imageIds.size)
@@ -434,6 +422,172 @@
             mShareImageMap.remove("index$index" + "showUser$show")
             mShareUriMap.remove("index$index" + "showUser$show")
         }
+    }
+
+    private fun loadCardBackground(res: Int) {
+        mBackgroundRes = res
+        mBackgroundFailed = false
+        loadCardImage(
+            Glide.with(mActivity).load(res).apply(RequestOptions.bitmapTransform(CenterCrop())),
+            ivContent
+        )
+    }
+
+    private fun loadCardAvatar(model: Any?, view: ImageView) {
+        loadCardImage(
+            Glide.with(mActivity).load(model).circleCrop().error(R.mipmap.ic_login_header2),
+            view
+        )
+    }
+
+    /**
+     * Every image of the capture card is loaded through here, so mLoadingImages stays complete.
+     * The listener depends only on the view, because Glide may keep an equivalent earlier request
+     * together with the listener of that request.
+     */
+    private fun loadCardImage(request: RequestBuilder<Drawable>, view: ImageView) {
+        // Must come before into, which can deliver a memory-cached image synchronously.
+        mLoadingImages.add(view)
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onCardImageSettled(view, false)
+                // Returning false lets Glide still show the error image, if there is one.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onCardImageSettled(view, true)
+                // Returning false lets Glide still place the drawable into the view.
+                return false
+            }
+        }).into(view)
+    }
+
+    /**
+     * Drops the captures that lack a newly loaded image: those of the current page for a
+     * background, and all of them for an avatar, which appears on every page.
+     */
+    private fun onCardImageSettled(view: ImageView, loaded: Boolean) {
+        mLoadingImages.remove(view)
+        if (view === ivContent) {
+            mBackgroundFailed = !loaded
+        }
+        if (loaded) {
+            if (view === ivContent) {
+                clearShareCache(mResIndex)
+            } else {
+                mShareImageMap.clear()
+                mShareUriMap.clear()
+            }
+        }
+        checkPendingShareLater()
+    }
+
+    private fun isBackgroundReady(): Boolean {
+        return !mBackgroundFailed && ivContent !in mLoadingImages
+    }
+
+    /**
+     * Avatars count only while their container is visible, since a hidden one is not drawn and
+     * its load may not even start.
+     */
+    private fun isCardReady(): Boolean {
+        val waitUserHead = ivUserHead in mLoadingImages && llUserContainer.visibility == View.VISIBLE
+        val waitFromUser = ivFromUser in mLoadingImages && llFromUser.visibility == View.VISIBLE
+        return isBackgroundReady() && !waitUserHead && !waitFromUser
+    }
+
+    /**
+     * The request callback ignores its two arguments, so the save is attempted whatever the
+     * permission result.
+     */
+    private fun requestShareWithPermission(shareType: Int) {
+        permissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .request { _, _ -> requestShare(shareType) }
+    }
+
+    /**
+     * Shares at once when the capture card is complete, otherwise keeps the share until its images
+     * have settled or CARD_IMAGE_WAIT_MS has passed. A newer request replaces a waiting one.
+     */
+    private fun requestShare(shareType: Int) {
+        dropPendingShare()
+        if (mBackgroundFailed) {
+            loadCardBackground(mBackgroundRes)
+        }
+        mPendingShareType = shareType
+        if (isCardReady()) {
+            runPendingShare()
+        } else {
+            ToastUtils.showToast("Preparing Picture")
+            ivContent.postDelayed(mShareWaitOver, CARD_IMAGE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because Glide calls its listeners before it places the
+     * drawable into the view.
+     */
+    private fun checkPendingShareLater() {
+        if (mPendingShareType != null) {
+            ivContent.post { continuePendingShare() }
+        }
+    }
+
+    private fun continuePendingShare() {
+        if (mPendingShareType == null) {
+            return
+        }
+        if (mBackgroundFailed) {
+            failPendingShare()
+        } else if (isCardReady()) {
+            runPendingShare()
+        }
+    }
+
+    /**
+     * A missing avatar no longer holds the share back, but a missing background makes it fail.
+     */
+    private fun onShareWaitOver() {
+        if (isBackgroundReady()) {
+            runPendingShare()
+        } else {
+            failPendingShare()
+        }
+    }
+
+    /**
+     * Note that getShareImg() runs before saveImage's try block.
+     */
+    private fun runPendingShare() {
+        val shareType = mPendingShareType ?: return
+        dropPendingShare()
+        saveImage(
+            DateUtils.getTodayDate() + System.currentTimeMillis(),
+            getShareImg(),
+            shareType
+        )
+    }
+
+    private fun failPendingShare() {
+        dropPendingShare()
+        ToastUtils.showToast("Save Failed")
+    }
+
+    private fun dropPendingShare() {
+        if (mPendingShareType == null) {
+            return
+        }
+        mPendingShareType = null
+        ivContent.removeCallbacks(mShareWaitOver)
+    }
+
+    /**
+     * A share must not open a chooser after the user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        dropPendingShare()
     }
 
     /**
